On Android 12 and later, when wallpaper-based colors are in use, DefaultMaterial3Theme leaves the shared ColorTokens.tokens at whatever it held before. Code that reads the tokens directly can then get light values inside a dark theme, or the reverse, because only the fixed palettes keep the two in step. Make ColorTokens.tokens always hold the dark or light set that matches the darkTheme value in effect, with or without dynamic colors. The color scheme chosen for each combination of arguments and API level must stay as it is, and existing calls must keep compiling.

DefaultMaterial3Theme does two jobs inside one `when`. It picks the ColorScheme handed on as `colors`, and in two of the four branches it also assigns ColorTokens.tokens. Those two are the fixed-palette branches, `darkTheme` and `else`. The two dynamic branches return a scheme and never touch the tokens, and the header comment even records this as the current behavior.

That makes the token set depend on which kind of palette is chosen, when it should depend only on brightness. The gap sits on the default path, because `dynamicColor` defaults to true from `Build.VERSION_CODES.S`, which is API 31. On a current device with default arguments, this function therefore never sets ColorTokens.tokens. Anything that reads the tokens directly gets the initial value, or a set left over from an earlier composition that used a fixed palette.

Take API 33 with `darkTheme = true` and `dynamicColor = true`. Today the first branch yields `dynamicDarkColorScheme(LocalContext.current)` and the tokens keep their previous value. If the theme was composed just before with `dynamicColor = false` and `darkTheme = false`, that value is ColorLightTokens, so a dark scheme is paired with light tokens. With the new lines the scheme is the same dynamic dark one, but the tokens become ColorDarkTokens before the content is composed. On API 30 with `dynamicColor = true` and `darkTheme = false`, `supportsDynamic` is false, so both the present and the new lines give lightColorPalette and ColorLightTokens.

The smallest fix would be to copy the assignment into the two dynamic branches. I prefer not to, since four branches would then each carry a side effect that has to agree with their condition, and a later branch could forget it in the same way. The token choice needs only `darkTheme`, so a single assignment ahead of the scheme selection covers every case. The selection itself then moves into a private composable, resolveColorScheme, which only returns a ColorScheme. It has to be composable because the dynamic branches read `LocalContext.current`, and its declared return type calls for the ColorScheme import.

The assignment has to stay in the composition body. A SideEffect would run only after composition succeeds, so content that reads ColorTokens.tokens while it is first composed would still see the old set. The present comment explains that the write happens before MaterialTheme composes content, and I keep that guarantee and reword the comment so it covers both brightness values. Repeated recompositions with the same `darkTheme` assign the same set again, just as the fixed branches already do.

One limit remains and is worth stating. The tokens will match the dynamic scheme in brightness but not in hue, because ColorDarkTokens and ColorLightTokens are the fixed sets that also feed the fixed palettes. Building a token set from the wallpaper scheme would be a separate and larger design. It could also change colors that are probably meant to stay on brand. Matching dark with dark and light with light removes the mismatch that most likely hurts legibility.

The order of conditions in the scheme selection stays the same, and so does the second API check, because a caller may still pass `dynamicColor = true` on an older device. I drop `!darkTheme` from the second dynamic branch, since the branch above it already takes every dynamic case where `darkTheme` is true. The public signature is untouched, so existing calls compile as before. The only difference a caller can notice is that the tokens are now set when dynamic colors apply. The header comment has to change too, because its last sentence would become false.

A test should compose the theme on API 31 or later with dynamic colors on, once for each `darkTheme` value, and check inside the content that ColorTokens.tokens is ColorDarkTokens or ColorLightTokens accordingly. A second case should start with a fixed light palette and then switch to dynamic dark, since that sequence leaves stale tokens today. The fixed-palette cases deserve one check each, so that the move out of the `when` is pinned as well.

@@ -1,14 +1,15 @@
 /*
  * Picks the app's Material3 color scheme and wraps content in MaterialTheme with this package's
  * shapes and typography. Wallpaper-based dynamic colors apply only when requested and the device
- * runs Android 12 (API 31) or later. Otherwise fixed token palettes apply, and the chosen dark or
- * light token set is also written into the shared ColorTokens.tokens. The dynamic branches leave
- * ColorTokens.tokens as it was.
+ * runs Android 12 (API 31) or later. Otherwise fixed token palettes apply. In every case the dark
+ * or light token set that matches darkTheme is written into the shared ColorTokens.tokens, so code
+ * that reads the tokens directly agrees in brightness with the color scheme.
  */
 package se.lanvifen.target.presentation.base.ui.themes.material3
 
 import androidx.compose.foundation.isSystemInDarkTheme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -33,30 +34,34 @@
 private val darkColorPalette = ColorDarkTokens.toColorScheme()
 private val lightColorPalette = ColorLightTokens.toColorScheme()
 
+/**
+ * Chooses the scheme for MaterialTheme: wallpaper-based when requested and supported, otherwise
+ * the fixed palette. Only returns the scheme; ColorTokens.tokens is set by the caller.
+ */
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // Checked again because a caller may pass dynamicColor = true on an older device, and the
+    // dynamic scheme functions need API 31.
+    val supportsDynamic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    return when {
+        // E.g. on API 33 in system dark mode with default theme arguments, this branch is taken.
+        dynamicColor && supportsDynamic && darkTheme -> dynamicDarkColorScheme(LocalContext.current)
+        dynamicColor && supportsDynamic -> dynamicLightColorScheme(LocalContext.current)
+        darkTheme -> darkColorPalette
+        else -> lightColorPalette
+    }
+}
+
 @Composable
 fun DefaultMaterial3Theme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor:Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
     content: @Composable () -> Unit
 ) {
-    // Checked again because a caller may pass dynamicColor = true on an older device, and the
-    // dynamic scheme functions need API 31.
-    val supportsDynamic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val colors = when {
-        // E.g. on API 33 in system dark mode with default arguments, this branch is taken.
-        dynamicColor && supportsDynamic && darkTheme -> dynamicDarkColorScheme(LocalContext.current)
-        dynamicColor && supportsDynamic && !darkTheme -> dynamicLightColorScheme(LocalContext.current)
-        darkTheme -> {
-            // Runs during composition, before MaterialTheme composes content, so reads of
-            // ColorTokens.tokens made afterward see the dark set.
-            ColorTokens.tokens = ColorDarkTokens
-            darkColorPalette
-        }
-        else -> {
-            ColorTokens.tokens = ColorLightTokens
-            lightColorPalette
-        }
-    }
+    // Runs during composition, before MaterialTheme composes content, so reads of
+    // ColorTokens.tokens made afterward see the set that matches darkTheme.
+    ColorTokens.tokens = if (darkTheme) ColorDarkTokens else ColorLightTokens
+    val colors = resolveColorScheme(darkTheme = darkTheme, dynamicColor = dynamicColor)
     // Hands the platform lifecycle owner on to the lifecycle-compose local
     CompositionLocalProvider(
         androidx.lifecycle.compose.LocalLifecycleOwner provides LocalLifecycleOwner.current,
